Picking a state for the current address and for the permanent address follows one rule, but the click handler spells that rule out twice: finding the picked row, taking its first element, and checking that the fragment's binding is set. Anyone changing how a pick is read has to do it in both copies, and a miss would make the two dropdowns disagree. Please rework the handler so the rule is stated once and each address kind only says where the pick goes. Picks, stored selections, displayed text and failures must stay exactly as they are.

The handler switches on listenerType, with 0 for the current address and anything else for the permanent one. Both branches then do the same work in the same order. They take the value of dropdownItems, get the row at the picked position, cast it to a Pair and keep its first element as a String. They then fetch the fragment's binding, raise Kotlin's uninitialized-property error if it is null, and write the stored string into an etState field. Only two things really differ: which selection field is assigned and which address view is updated.

The trouble is that this small difference is buried in repeated code. The nested casts around the list lookup are hard to read once, let alone compare across two branches, and the null check on the binding goes through two local variables to reach one call. If the rows ever change shape, or a pick has to come from somewhere other than the Pair's first element, both copies need the same correction. Nothing in the compiler would complain if only one got it, and the two addresses would quietly start following different rules.

I want the shared parts to have names. One private method, selectionAt, turns a position into the selection string. Another, requireBinding, returns the fragment's binding or fails as it does today. Each branch is then an assignment to its own selection field followed by a setText on its own view, so the reader sees the difference between the address kinds and nothing else.

I considered going further and dropping the switch in favour of one path that picks the target view and selection field up front. The selections are separate fields on the fragment, so the assignment would still need a condition, and picking the view early would mean touching the binding before the selection is stored. That changes the order of effects for no gain. Keeping the switch with two short branches also leaves the meaning of listenerType as it is: 0 still goes to the current address, and any other value still falls to the default branch.

The order matters in the failure cases, so I keep it. Today the lookup runs first, the selection is stored next, and only then is the binding checked. If the binding is unset, the selection has already been written when the error is raised. With the new shape, the branch assigns the result of selectionAt before it calls requireBinding, so that partial outcome is the same. The property name passed to the Kotlin helper stays "binding", and an unset binding is still never dereferenced, because the helper throws before requireBinding can return null.

Take a list whose Pairs have the first elements "Goa", "Kerala" and "Punjab". With listenerType 0 and position 2, the present code stores "Punjab" in currentAddressSelection and sets that text on the current address's etState. The new code gets "Punjab" from selectionAt(2), stores it in the same field and shows the same text. With listenerType 1 and position 0, both versions put "Goa" into permanentAddressSelection and into the permanent address's etState, and neither touches the current address. With position 3, List.get throws in both versions before any selection is assigned, so the earlier selection survives.

The opening comment describes both branches as doing the lookup themselves, which stops being accurate once the lookup has its own method, so it has to be reworded. The notes about the example position and the unset binding belong with the methods that now do that work. The note about keeping the field and the fragment's copy in step stays in the branch, because that is still where the stored selection is shown.

A test should pin down both address kinds with a small list of Pairs, checking that the chosen selection and its field change while the other address stays untouched. It should also cover a nonzero listenerType other than 1, an out-of-range position that leaves the previous selection alone, and an unset binding that raises the uninitialized-property error after the selection has been stored. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in one of AddressFragment's two state dropdowns, chosen by listenerType: 0 for
- * the current address, any other value for the permanent address. Both branches take the row at
- * the picked position from the fragment's dropdownItems list, store that Pair's first element as
- * the address's selection string, and write the same string into the matching etState field.
+ * the current address, any other value for the permanent address. Both kinds read the picked row
+ * through selectionAt; the branches differ only in which selection string of the fragment and
+ * which etState field receive the result.
  */
 package app.staffprofile;
 
@@ -30,43 +30,45 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        EditStaffAddressInfoBinding binding = null;
         AddressFragment addressFragment = this.fragment;
         switch (this.listenerType) {
             case 0:
                 {
-                    // For example, position 2 takes the third Pair in the list and keeps its first
-                    // component; an out-of-range position throws from List.get.
-                    addressFragment.currentAddressSelection =
-                            (String) ((Pair) ((List) addressFragment.dropdownItems.getValue()).get(position)).getFirst();
-                    EditStaffAddressInfoBinding fragmentBinding = addressFragment.binding;
-                    // An unset binding makes the Kotlin helper throw, so the null binding is never
-                    // dereferenced.
-                    if (fragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        binding = fragmentBinding;
-                    }
+                    addressFragment.currentAddressSelection = selectionAt(position);
                     // The shown text is the stored selection, keeping the field and the fragment's
                     // copy in step.
-                    binding.currentAddressView.etState.setText(addressFragment.currentAddressSelection);
+                    requireBinding().currentAddressView.etState.setText(addressFragment.currentAddressSelection);
                     return;
                 }
             default:
                 {
                     // Same lookup as the current address branch, stored in the permanent address
                     // selection instead.
-                    addressFragment.permanentAddressSelection =
-                            (String) ((Pair) ((List) addressFragment.dropdownItems.getValue()).get(position)).getFirst();
-                    EditStaffAddressInfoBinding fragmentBinding = addressFragment.binding;
-                    if (fragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        binding = fragmentBinding;
-                    }
-                    binding.permanentAddressView.etState.setText(addressFragment.permanentAddressSelection);
+                    addressFragment.permanentAddressSelection = selectionAt(position);
+                    requireBinding().permanentAddressView.etState.setText(addressFragment.permanentAddressSelection);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the selection string for a picked row. For example, position 2 takes the third Pair
+     * in the list and keeps its first component; an out-of-range position throws from List.get.
+     */
+    private String selectionAt(int position) {
+        List items = (List) this.fragment.dropdownItems.getValue();
+        return (String) ((Pair) items.get(position)).getFirst();
+    }
+
+    /**
+     * Returns the fragment's binding. An unset binding makes the Kotlin helper throw, so null is
+     * never returned.
+     */
+    private EditStaffAddressInfoBinding requireBinding() {
+        EditStaffAddressInfoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
